When a manually chosen background is applied, a saved selection counts as ready as soon as the top-screen image is on disk. If the topic-screen image is missing, nothing fetches it, so the topic screen keeps losing the chosen picture while the top screen shows it. A selection with either image missing should be fetched again when online. Offline behaviour should stay as it is.

backgroundImageManualChanger decides whether a saved manual selection can be shown at once or has to be downloaded first. Once manualData is non-null, it builds one path, the one for MANUAL_TOP_IMAGE_NAME, and exists() on that file settles the matter. A selection consists of two images, though, and the download branch itself logs that it requests both TOP and TOPIC. So the readiness test covers only half of what the download is meant to deliver. A process that dies between the two downloads could probably leave the top file alone on disk, and from then on every call takes the ready branch and the topic image is never requested.

Take a selection whose top file exists and whose topic file does not, with the device online. Under the present lines manualTopImageFile.exists() is true, so a MODE_MANUAL broadcast goes out and the method finishes without a request. Under the new lines the condition needs both files, so the else branch runs, finds the device online and calls downloadImageForManualChanger. With both files present, the outcome is the same immediate broadcast as today. With the top file missing, the else branch is taken before and after, whatever the topic file's state.

I considered fetching only the missing topic image, which would save one request. The comment beside the download call says that both downloads share two flags and that the broadcast waits for both images, so a lone topic download would need its own completion rule. Requesting the pair keeps the existing rule intact and simply overwrites a good top image with the same picture. Testing both files in one condition also keeps a single decision point, and one AppEnvironment can supply the directory for both paths.

The offline case needs care because the else branch now also receives selections whose top image is present. It still sends MODE_MANUAL and returns, which is exactly the broadcast such a selection gets today, so an offline user loses nothing. The explanation there becomes wrong, however: it says no file is found and the default is selected, while now one of the two images may well be on disk. I reword it to say that a stored image is still used and only a missing one gives way to the default. The log text stays as it is. The overview comment that ties the download to the top image alone needs the same correction. One consequence still has to be checked: how a failed download treats an image that was already stored, since the pair is now requested in a case where the top image was fine.

Tests should pin the four combinations of top and topic files while online: only both present gives an immediate MODE_MANUAL broadcast, and the other three start a download. Offline, every combination should broadcast MODE_MANUAL without any request, and the top file should still be there afterwards when it was there before.

@@ -3,7 +3,7 @@
  * listeners when to redraw. The automatic path takes the device location, fetches a JSON
  * description, compares it with the saved auto.json, and then reuses the stored images, downloads
  * new ones, or falls back to the manual selection. The manual path reuses manual.json and
- * downloads its images only when the top image file is missing. All JSON and image files share one
+ * downloads both of its images when either file is missing. All JSON and image files share one
  * directory from AppEnvironment, and getBackgroundImageBitmap reads the images back, preferring
  * auto over manual.
  */
@@ -250,17 +250,17 @@
         // getManualJson returns null when manual.json is absent, unreadable, lacks count or
         // contents, or has count 0, so all of those cases reach the final else.
         if (manualData != null) {
-            // 保存した画像が存在するか
-            File manualTopImageFile;
-
-            // Only the top image is checked. A present top image with a missing topic image counts
-            // as ready.
-            manualTopImageFile = new File(String.format("%s/%s",
-                    new AppEnvironment(context).getTopBackgroundImageFilePath(),
-                    MANUAL_TOP_IMAGE_NAME));
-
-            // 保存した画像が存在するか確認
-            if (manualTopImageFile.exists()) {
+            AppEnvironment appEnv = new AppEnvironment(context);
+
+            // Both images must exist for the selection to count as ready. If either is missing,
+            // the pair is downloaded again.
+            File manualTopImageFile = new File(String.format("%s/%s",
+                    appEnv.getTopBackgroundImageFilePath(), MANUAL_TOP_IMAGE_NAME));
+            File manualTopicImageFile = new File(String.format("%s/%s",
+                    appEnv.getTopBackgroundImageFilePath(), MANUAL_TOPIC_IMAGE_NAME));
+
+            // 保存したTOPとTOPICの画像が両方存在するか確認
+            if (manualTopImageFile.exists() && manualTopicImageFile.exists()) {
                 // 画像が存在する、手動選択画像を背景画像として適用
                 LogEx.d(TAG + "backgroundImageManualChanger: 画像が存在する、手動選択画像を背景画像として適用");
                 notifyBackgroundImageChanged(context, MODE_MANUAL);
@@ -269,11 +269,11 @@
 
                 // ネットワーク接続状態をチェック
                 if (!Connectivity.isOnline(context)) {
-                    // オフライン、デフォルト画像を背景画像として適用
+                    // オフライン、存在しない画像はデフォルト画像を背景画像として適用
                     LogEx.d(TAG + "backgroundImageManualChanger: オフライン、デフォルト画像を背景画像として適用");
-                    // When offline the manual image is still missing, so getBackgroundImageBitmap
-                    // finds no file for either mode here and returns null, which selects the
-                    // default.
+                    // At least one manual image is still missing. For MODE_MANUAL,
+                    // getBackgroundImageBitmap returns the stored image of a screen that has one,
+                    // and null, which selects the default, for a screen whose image is missing.
                     notifyBackgroundImageChanged(context, MODE_MANUAL);
 
                     return;
